Tapping the answer button can crash or answer the wrong call. The click handler checks and logs the presenter's call id, but then reads the state from the presenter's call object and answers using that object's own id. If the presenter already has an id but no call object yet, the tap throws instead of answering. If the two ids have drifted apart, the log names one call while a different one is answered. The tap should always act on the call id it checked and logged. When no call object exists, it should answer plainly by that id rather than fail.

The second constructor sets the mode to 1, and in that mode the click handler works with the presenter of the `AnswerFragment`. It casts `presenter` to `InCallListener` and bails out only when `inCallListener.callId` is null. After that check it reads `inCallListener.call.state` to choose between the upgrade path and a plain answer. The debug line logs `inCallListener.callId`, but the plain answer passes `inCallListener.call.id` to `answerCall`. So the guard, the log and the action rest on two different fields that the listener holds separately.

This causes two separate failures. The guard protects `callId` only. It says nothing about `call`. If a presenter has recorded an id before its call object is set, the `call.state` read throws a NullPointerException on the tap. Even when `call` is set, nothing here ties `call.id` to `callId`. If they differ, for example because the call object was swapped while the fragment stayed bound to the earlier id, the log says one id while `answerCall` receives another. The comment on the branch says "any other state answers by call id", and the log prints `callId`. Together they probably mean the checked id is the one intended.

My plan is to read `callId` once into a local and let that single value drive the null check, both log lines and the `answerCall` argument. The state test becomes "call is present and its state is 3". When `call` is missing, the handler falls through to the plain answer by id, which needs only the id and the video state. I considered the opposite choice: keep answering by `call.id` and guard on `call` instead. That would silently ignore taps whenever the call object lags behind the id, and it would still leave the log naming a different id than the one acted on. Another option is to skip the tap entirely when `call` is null. That throws away a perfectly good id, though, and the plain answer path does not need the call object.

The upgrade path stays as it is. It needs a call object in state 3, and `acceptUpgrade` takes only the video state and the context, so the local id does not change what it does. The hard-coded video state of 0 also stays, along with its comment. The inner `break` just before the outer `break` becomes redundant once the branch is restructured, so the branch ends in a single `break`. The branch comment needs rewording to say that a missing call object also answers by id. The class comment gets a short clarification of what "answers" means. The mode 0 path, which places a call with SIM slot 1, is untouched, and both constructors keep their signatures. The call sites in the main activity and the answer fragment therefore compile and behave as before.

Here is a concrete case. Suppose the presenter has `callId` "42" and `call` is null. Today the tap passes the guard and then throws at `call.state`. With the new lines, `upgrade` is false, the log reads "onAnswer (answerCall) mCallId=42 videoState=0", and `answerCall("42", 0)` runs. In a second case, `callId` is "42" while `call.id` is "41" with state 2. Today the log says 42 and `answerCall("41", 0)` runs. Afterwards both the log and the answer use 42. With `call` present in state 3, both today and afterwards `acceptUpgrade(0, context)` is called. The only difference is that the id in the log comes from the local, which has the same value as before.

One remaining edge is a `callId` that changes between the guard and the answer. Reading the field into a local closes that gap, because every use after the check sees the same string. A null id still produces no log and no action, as today.

A test should build an `AnswerFragment` whose presenter has a non-null `callId` and a null `call`. It should click the listener and verify that `answerCall` receives that id with video state 0 and that nothing throws. A second case should give mismatched `callId` and `call.id` with a non-upgrade state and assert that the checked id is answered. A third should keep state 3 and confirm that `acceptUpgrade` is still chosen. A last check should confirm that a null `callId` leaves both controllers untouched.

@@ -13,7 +13,7 @@
 
 /**
  * The constructor fixes the mode: the Activity one gives 0, which places a call, and the
- * AnswerFragment one gives 1, which answers.
+ * AnswerFragment one gives 1, which answers the call id held by the fragment's presenter.
  */
 public final class CallAnswerListener implements View.OnClickListener {
 
@@ -44,21 +44,22 @@
                 PresenterFragment presenterFragment = ((AnswerFragment) target);
                 Context context = this.context;
                 InCallListener inCallListener = (InCallListener) presenterFragment.presenter;
+                // Read the call id once, so the id checked, logged and answered is the same one.
+                String callId = inCallListener.callId;
                 // With no call id the click does nothing.
-                if (inCallListener.callId != null) {
+                if (callId != null) {
                     // Video state is always 0, both in the log and in the answer.
                     int videoState = 0;
-                    // State 3 goes through acceptUpgrade; any other state answers by call id.
-                    if (inCallListener.call.state == 3) {
-                        Logger.debug(inCallListener, "onAnswer (upgradeCall) mCallId=" + inCallListener.callId + " videoState=" + videoState);
+                    // State 3 goes through acceptUpgrade; any other state, or no call object, answers by call id.
+                    boolean upgrade = inCallListener.call != null && inCallListener.call.state == 3;
+                    if (upgrade) {
+                        Logger.debug(inCallListener, "onAnswer (upgradeCall) mCallId=" + callId + " videoState=" + videoState);
                         InCallPresenter.getInstance().acceptUpgrade(videoState, context);
                     } else {
-                        Logger.debug(inCallListener, "onAnswer (answerCall) mCallId=" + inCallListener.callId + " videoState=" + videoState);
+                        Logger.debug(inCallListener, "onAnswer (answerCall) mCallId=" + callId + " videoState=" + videoState);
                         CallController callHandler = CallController.getInstance();
-                        String callId = inCallListener.call.id;
                         callHandler.answerCall(callId, videoState);
                     }
-                    break;
                 }
                 break;
         }
